Receiving always fetches every message waiting on the server in one run, so a large backlog fills the dump directory before the first file is handed over. Add an optional recvLimit configuration value that caps the files received per run and leaves the rest waiting. Without it, nothing changes.

The receive loop runs from zero to msgCnt, so one call to recvFile works through the whole list the server returned. Nothing in the configuration can shorten that. The transfer engine starts the cursor with setFirst and then handles and deletes one file at a time, so it waits for the entire backlog to land on disk before it sees the first file. Handling and deleting files in smaller portions suits that usage better, and the configuration record, which already carries the phase URLs, is the natural home for the setting.

The simplest approach would be to lower msgCnt to the limit. I decide against it because the cap would then count attempts: if the first few messages on the list kept failing, every run would spend its whole allowance on them and never reach the good ones behind. Comparing recvCnt with the limit at the top of the loop counts only completed files, so a failing message costs time but no allowance. It also leaves msgCnt as the true number of waiting messages.

Take a limit of 5 and 12 waiting messages that all succeed. At present the loop handles all 12. With the limit it handles indexes 0 to 4 and stops at index 5, with a line in the transcript saying that the rest will come later. If the second message fails, index 5 is still tried and the loop stops at index 6. With exactly 5 waiting, the loop ends by itself and no limit line appears. A missing, zero or negative value means no limit, so existing configurations behave as they do now.

The check can sit before the test of ok, because the limit is only ever reached by a success, so no failure goes unrecorded when the loop stops there. The comments that promise every message is downloaded need to mention the limit. The remaining messages are probably picked up when the cursor runs past its last local file, provided the server stops listing acknowledged messages; that still has to be checked against the service. The scp variant probably receives in its own way and so ignores the setting. A test should pin down the unlimited default, the stop after 5 of 12, and a failed message not using up the limit.

@@ -1,6 +1,7 @@
 /*
  * Exchanges files with an HTTP service on behalf of one unit: sendFile uploads a file and then
- * authorizes it, recvFile lists waiting messages, downloads each into a local dump directory and
+ * authorizes it, recvFile lists waiting messages, downloads each (up to an optional limit per run)
+ * into a local dump directory and
  * acknowledges it, and setFirst/next/isFile/getFile/deleteFile walk the dumped files as a cursor.
  * Every request follows the same path: build args, record them with reqInfo, open the phase URL
  * through the HTTPClient, then resInfo parses the plain-text reply into params and status, and
@@ -140,6 +141,11 @@
   public static final String CFG_RECV1     = "recvPhase1";
   public static final String CFG_RECV2     = "recvPhase2";
   public static final String CFG_RECV3     = "recvPhase3";
+  /**
+   * Optional: how many files one receive run may complete; missing, zero or negative means no
+   * limit.
+   */
+  public static final String CFG_RECVLIMIT = "recvLimit";
 
   /**
    * Uses the given record directly as the configuration.
@@ -428,7 +434,8 @@
   
   /**
    * Phase one lists waiting messages; each is then downloaded (phase two) and acknowledged (phase
-   * three). Returns true for no messages or when every message succeeded.
+   * three), until CFG_RECVLIMIT files are complete; the rest stay on the server. Returns true for
+   * no messages or when every message tried succeeded.
    */
   private boolean recvFile(String dir) {
     files = new Array();
@@ -482,6 +489,7 @@
 
     appendInfo(Application.app.translate("QDDS", "Na serwerze czeka %s wiadomosc(i)", ""+msgCnt));
 
+    final long recvLimit = cfg.getLong(CFG_RECVLIMIT, 0);
     int recvCnt = 0;
     ok = true;
     boolean errorOccured = false;
@@ -489,6 +497,13 @@
     // ok carries the previous message's result: a failure is recorded in errorOccured here, since
     // continue skips the rest of the body, and the last message is checked after the loop.
     for (int i=0; i<msgCnt; i++) { // downloading one by one
+
+      // recvCnt grows only with completed files, so failed messages do not use up the limit and
+      // ok is always true when it is reached.
+      if (recvLimit > 0 && recvCnt >= recvLimit) {
+        appendInfo("\n"+Application.app.translate("QDDS", "Osiągnięto limit pobieranych plików, pozostałe wiadomości zostaną pobrane później"));
+        break;
+      }
         
       if (!ok)
           errorOccured = true;
